In the customer service view model, the public `config` is assigned on the background thread, while the channel visibility and service-hours LiveData are set later on the main thread. For a while, the screen can therefore read a `config` that does not match the channels it shows. Each channel's availability, hours, publishing and analytics name are also spelled out in separate places, which makes it easy to mix them up.

Rework this so that each request's response is read once per channel, and `config` changes on the main thread together with the channel values. Visible channels, texts, update order, log messages and the analytics value must stay as they are.

The coroutine in `preloadCustomerServiceConfigs` stores the result of `CustomerServiceUtils.getServiceConfigs` directly in the public `config` property. From then on it works through that property: four availability flags, three formatted texts and the later log message all read `config` again. Only after the flags and texts are ready does a second coroutine, on `AppDispatchers.mainDispatcher`, set the LiveData. According to the header comment, the first coroutine runs on a background dispatcher, so the property and the LiveData are written from different threads at different moments.

This causes two problems. The first is timing. Between the assignment of `config` and the main-thread update, code on the main thread can find a new `config` next to old or unset channel values. If the screen calls `preloadCustomerServiceConfigs` a second time, `config` may already hold the second response while `phoneVisible` still reflects the first. Nothing in the declaration of `config` makes a background write safely visible to a main-thread reader either.

The second problem is that the background code uses a public mutable property as its working variable. Any other write to `config` during the coroutine could give a phone flag from one object and an SMS text from another. I do not claim that a caller does this today, but a local value rules it out and also makes the code easier to follow.

The shape of the code makes mistakes likely too. A channel such as SMS is described by a flag local, a text local, two assignments in the main-thread block, a positional Boolean argument and a branch in `joinAvailableServices`. That function takes four Booleans in a row, so swapping two arguments compiles without complaint and reports the wrong channel to analytics.

I want one small object per channel that holds the outcome for a single response. `ChannelState` carries the analytics name, the visibility, the text and the LiveData that each value goes to. Its `publish` function sets the visibility first and then the text. The states are built from a local `serviceConfig` before the hand-off, and their properties are read-only, so the main-thread coroutine receives values that no later request can alter.

Email is the exception, because it has a visibility but no service-hours text. I make `textTarget` nullable with a default of null, and `text` defaults to an empty string. The email state passes only its name, flag and visibility target, and `publish` skips the text through the safe call. That is clearer than adding an email text that nothing would display.

I considered a table of channels, each with lambdas that extract its flag and its hours, and with the LiveData moved into the table. That would also mean rewriting every backing field and public property for no extra benefit. Keeping the existing LiveData and passing them as targets leaves the public properties alone. Merging everything into one LiveData is not an option, because the generated binding classes work with this view model and probably bind to the individual properties.

Making `config` volatile, or calling `postValue` from the background, would be smaller changes, but neither fixes the mismatch. A volatile `config` would still arrive before the channel values. Posting would still leave `config` on its own path, and it could change how intermediate values reach observers. Assigning `config` inside the existing main-dispatcher coroutine, just before the states are published, makes one main-thread block responsible for all of it.

The order inside that block matters. LiveData notifies active observers synchronously when `value` is set, so an observer of `phoneVisible` may read `config` at that moment. With `config` assigned first, the observer sees the response its value came from. The channel order phone, email, sms, whatsapp also gives the same sequence of LiveData updates as now: phone visibility, phone text, email visibility, SMS visibility, SMS text, then the two WhatsApp values. `_loaded` is still set last and from the same source.

Take a response where phone and SMS are available, email and WhatsApp are not, and the phone list has the entries "Mon-Fri", "9-18", "UTC" and "Sat", "10-16" with no zone. The current lines set the phone text to "Mon-Fri 9-18(UTC)\nSat 10-16" and report "phone; sms". In the new code, the phone and SMS states are visible, and the same text goes to `_phoneText`. `joinAvailableServices` keeps the names of the visible states in list order, which again gives "phone; sms". The difference is that `config` is not replaced until the main-thread block runs.

Now take a request that returns null. Today every flag falls back to false, every text becomes empty and the analytics value is null. With the new code, `readChannelStates(null)` gives four hidden states, because each flag still uses `?: false`. The texts are empty because `formatServiceTimes` now accepts a missing list and returns an empty string for it, as it already does for an empty list. No name survives the filter, so the result is still null rather than an empty string. `config` becomes null as well, in the same main-thread step that hides the channels.

Letting `formatServiceTimes` take a nullable list puts the fallback for missing hours in one place instead of three. The formatting of each entry does not change. A channel that is unavailable but still has a time list also keeps its current behaviour: its text is formatted and published, and only the visibility is false. Clearing that text might look tidier, but it would be a different result that nobody needs here.

The log message after the hand-off has to use `serviceConfig` as well. If it kept interpolating `config`, it could print the previous value, because the main-thread coroutine may not have run yet. The message format stays the same. The comments on `config` and at the top of the file also need to change, since they describe a background write that no longer happens. One effect is worth knowing: code that polls `config` from another thread sees the response slightly later than before. `CustomerServiceActivity` calls `preloadCustomerServiceConfigs`, and that call needs no change. Whether any code reads `config` before the LiveData arrive still has to be checked.

A test should pin down the pairing first. With the main dispatcher held back, `config` and the channel LiveData should both keep their old values after the request returns, and both should change once it runs. An observer of `phoneVisible` should read the matching `config` from inside its callback. Further cases should cover the null response, a missing time list, the email state that touches no text, and the analytics value for several combinations of visible channels, including none. The update order across channels deserves an assertion too, because it now depends on the order of the list.

@@ -2,10 +2,9 @@
  * Loads the customer service configuration for the current app language and publishes which
  * contact channels are shown, with their service hours, as LiveData for the screen to observe.
  * preloadCustomerServiceConfigs does the network call and text formatting on a background
- * dispatcher, then hands the results to a separate main-dispatcher coroutine that sets every
- * LiveData. After that hand-off, the same background coroutine logs the config and reports a
- * screen-view analytics event naming the available channels. The fetched config is also kept in
- * the public config property.
+ * dispatcher, then hands the results to a separate main-dispatcher coroutine that sets the public
+ * config property and every LiveData. After that hand-off, the same background coroutine logs the
+ * config and reports a screen-view analytics event naming the available channels.
  */
 package com.quavorio.customer.service
 
@@ -34,6 +33,26 @@
 class CustomerServiceViewModel(private val weakActivity: WeakReference<CustomerServiceActivity>) :
     ViewModel(), DefaultLifecycleObserver {
 
+    /**
+     * What one contact channel shows for a single response, together with the LiveData it is
+     * published to. textTarget is null for a channel that shows no service hours.
+     */
+    private class ChannelState(
+        val analyticsName: String,
+        val visible: Boolean,
+        val visibleTarget: MutableLiveData<Boolean>,
+        val text: String = "",
+        val textTarget: MutableLiveData<String>? = null
+    ) {
+        /**
+         * Must be called on the main thread, because it sets LiveData.value.
+         */
+        fun publish() {
+            visibleTarget.value = visible
+            textTarget?.value = text
+        }
+    }
+
     private val _emailVisible = MutableLiveData<Boolean>()
 
     private val _phoneVisible = MutableLiveData<Boolean>()
@@ -72,34 +91,19 @@
     val loaded: LiveData<Boolean> = _loaded
 
     /**
-     * Written from the background coroutine in preloadCustomerServiceConfigs, so it is null until
-     * that request returns, and it stays null if the request yields nothing.
+     * Set on the main thread by preloadCustomerServiceConfigs, just before the channel LiveData,
+     * so that both come from the same response. It is null until then, and also when the request
+     * yields nothing.
      */
     var config: CustomerServiceConfig? = null
 
 
     /**
-     * Builds the analytics value in a fixed order (phone, email, sms, whatsapp) regardless of
-     * argument order; for example, phone and sms visible gives "phone; sms", and no visible
-     * channel gives null rather than an empty string.
-     */
-    private fun joinAvailableServices(
-        isPhoneServiceVisible: Boolean, isEmailVisible: Boolean,
-        isSmsVisible: Boolean, isWhatsUpVisible: Boolean
-    ): String? {
-        val availableServices = ArrayList<String>()
-        if (isPhoneServiceVisible) {
-            availableServices.add("phone")
-        }
-        if (isEmailVisible) {
-            availableServices.add("email")
-        }
-        if (isSmsVisible) {
-            availableServices.add("sms")
-        }
-        if (isWhatsUpVisible) {
-            availableServices.add("whatsapp")
-        }
+     * Builds the analytics value in the order of the given states; for example, phone and sms
+     * visible gives "phone; sms", and no visible channel gives null rather than an empty string.
+     */
+    private fun joinAvailableServices(channelStates: List<ChannelState>): String? {
+        val availableServices = channelStates.filter { it.visible }.map { it.analyticsName }
         return if (availableServices.isNotEmpty()) {
             availableServices.joinToString("; ")
         } else null
@@ -108,12 +112,12 @@
     /**
      * 将CustomerServiceConfig中数据对应的可读内容拼装出来
      */
-    private fun formatServiceTimes(serviceTimeList: List<PhoneServiceTime>): String {
+    private fun formatServiceTimes(serviceTimeList: List<PhoneServiceTime>?): String {
         // Each entry renders as "days time" plus "(zone)" only when the zone is non-blank, with
         // entries separated by newlines and no trailing newline; for example, two entries give
-        // "Mon-Fri 9-18(UTC)\nSat 10-16", and an empty list gives "".
+        // "Mon-Fri 9-18(UTC)\nSat 10-16", and an empty or missing list gives "".
         val buffer = StringBuffer()
-        serviceTimeList.forEachIndexed { index, serviceTime ->
+        serviceTimeList?.forEachIndexed { index, serviceTime ->
             var zone = ""
             serviceTime.timeZone?.also { tmpZone ->
                 if (tmpZone.isNotBlank()) {
@@ -129,6 +133,42 @@
         return buffer.toString()
     }
 
+    /**
+     * Reads every channel from one response, in the order used for publishing and analytics:
+     * phone, email, sms, whatsapp. A missing config or missing flag is treated as unavailable, so
+     * a failed fetch hides every channel.
+     */
+    private fun readChannelStates(serviceConfig: CustomerServiceConfig?): List<ChannelState> {
+        return listOf(
+            ChannelState(
+                "phone",
+                serviceConfig?.isPhoneServiceAvailable ?: false,
+                _phoneVisible,
+                formatServiceTimes(serviceConfig?.phoneService?.serviceTimeList),
+                _phoneText
+            ),
+            ChannelState(
+                "email",
+                serviceConfig?.isEmailServiceAvailable ?: false,
+                _emailVisible
+            ),
+            ChannelState(
+                "sms",
+                serviceConfig?.isSmsServiceAvailable ?: false,
+                _smsVisible,
+                formatServiceTimes(serviceConfig?.smsService?.serviceTimeList),
+                _smsText
+            ),
+            ChannelState(
+                "whatsapp",
+                serviceConfig?.isWhatsAppServiceAvailable ?: false,
+                _whatsAppVisible,
+                formatServiceTimes(serviceConfig?.whatsAppService?.serviceTimeList),
+                _whatsAppText
+            )
+        )
+    }
+
 
     /**
      * 获取服务信息。通过接口获取页面所需要展示的信息
@@ -143,36 +183,17 @@
                 weakActivity.get()?.getString(R.string.customer_service)
             val model = IntegrityGuard().getCustomerServiceApiKey()
             val lang = local.language
-            config = CustomerServiceUtils.getServiceConfigs(model, null, lang, title)
-            DebugLog.debug("CustomerServiceViewModel", "customerServiceConfig: $config")
-            // A missing config or missing flag is treated as unavailable, so a failed fetch hides
-            // every channel.
-            val phoneServiceAvailable = config?.isPhoneServiceAvailable ?: false
-            val emailServiceAvailable = config?.isEmailServiceAvailable ?: false
-            val smsServiceAvailable = config?.isSmsServiceAvailable ?: false
-            val whatsAppServiceAvailable = config?.isWhatsAppServiceAvailable ?: false
-            // A channel without a time list gets an empty text instead of null.
-            val phoneServiceText = config?.phoneService?.serviceTimeList?.let {
-                formatServiceTimes(it)
-            } ?: ""
-            val smsServiceText = config?.smsService?.serviceTimeList?.let {
-                formatServiceTimes(it)
-            } ?: ""
-
-            val whatsAppServiceText = config?.whatsAppService?.serviceTimeList?.let {
-                formatServiceTimes(it)
-            } ?: ""
+            val serviceConfig = CustomerServiceUtils.getServiceConfigs(model, null, lang, title)
+            DebugLog.debug("CustomerServiceViewModel", "customerServiceConfig: $serviceConfig")
+            val channelStates = readChannelStates(serviceConfig)
             // LiveData.value may only be set on the main thread, so the collected results are
             // posted in their own coroutine; this launch does not block the background coroutine,
             // which goes on to logging and analytics.
             CoroutineScope(AppDispatchers.mainDispatcher).launch {
-                _phoneVisible.value = phoneServiceAvailable
-                _phoneText.value = phoneServiceText
-                _emailVisible.value = emailServiceAvailable
-                _smsVisible.value = smsServiceAvailable
-                _smsText.value = smsServiceText
-                _whatsAppVisible.value = whatsAppServiceAvailable
-                _whatsAppText.value = whatsAppServiceText
+                // The config goes first, so an observer that reads it sees the response its
+                // channel value came from.
+                config = serviceConfig
+                channelStates.forEach { it.publish() }
                 // The loaded flag reflects ProductConfigHelper.hasDiagnosisReport(), not whether
                 // the fetch succeeded.
                 _loaded.value = ProductConfigHelper.hasDiagnosisReport()
@@ -181,18 +202,13 @@
 
             DebugLog.debug(
                 "CustomerServiceViewModel",
-                "localeLan: $lans \n local: $local \n customerServiceConfig = $config"
+                "localeLan: $lans \n local: $local \n customerServiceConfig = $serviceConfig"
             )
 
             val params = HashMap<String, Any?>()
             params["di_action_type"] = EnumDiActionType.CUSTOMER_SERVICE_SCREEN_VIEWED.value
             // The value is null when no channel is available.
-            params["di_available_service"] = joinAvailableServices(
-                phoneServiceAvailable,
-                emailServiceAvailable,
-                smsServiceAvailable,
-                whatsAppServiceAvailable
-            )
+            params["di_available_service"] = joinAvailableServices(channelStates)
             FirebaseEventManager.reportEvent(
                 "event_action",
                 params
